The order tests for SimadiImp check each rule with a single sample, so a wrong rule can still pass. The rate test claims the last parameter query wins but makes only one query. The one amount sample does not separate truncation from every kind of rounding, and no user of ten or eleven characters is tried. The server status test also checks two operations at once, so a failure in the first hides the second and can leave a response behind in the shared service. Each rule should be pinned at its edges, and each operation should fail on its own.

The rules these tests guard are small ones: which rate an order carries, how its amount is trimmed, how long its user may be, and what happens when the server answers with a status code. Each deserves a test that fails when the rule is wrong. Today several of them rest on one sample, and that sample often gives the same answer under a wrong rule as under the right one.

The rate is the clearest case. The test is called generarOrdenSimadiSendsTheRateOfTheLastParameterQuery, yet it makes just one query on its DAO before the order. With one query, the first and the last are the same. A DAO that stored the first rate it ever saw and ignored every later one would still send 175.50 here, so the word "last" in the name is not tested at all.

I want an earlier query with a different rate in that same test. With 160.25 queried first and 175.50 second, a DAO that keeps the first rate sends 160.25 and one that follows the latest sends 175.50, so the two behaviours separate. The rest of the test keeps its shape, and the order still has to carry the 175.50 its comment talks about.

The order in which responses are queued matters here. The present lines queue both responses before the DAO is created. If I simply put another parameter response next to them, the reader has to work out which query takes which one. Queuing each response right before the call that consumes it removes the doubt, and it works whether the service hands responses out in turn or only remembers the latest.

There is a second way for the rate to go stale: a DAO could follow queries until the first order and then hold on to that rate. A separate test covers this, with a query at 160.25, an order, a query at 198.70 and another order. The first order must carry 160.25 and the second 198.70. I keep it apart from the existing test because that one also checks the user, the account and the year, and a failure there should not blur this one.

The amount test has a subtler gap. Its comment says "1500,5" becomes "1500" because the decimals are truncated, not rounded. But 1500.5 sits exactly halfway, and rounding half to even also gives 1500. Only rounding half up would be caught, with 1501. So the comment promises more than the sample proves.

Adding "99,99" closes that. Truncation gives "99", while any rounding to the nearest whole number gives "100". I also add "10", an amount with no comma at all, which should go out as "10". The existing "1500,5" sample stays, because its trailing zeros still show that only the decimals are dropped and not zeros that belong to the whole part.

The user has the same weakness. The existing assertion cuts the twelve-character "usuariolargo" to "usuariolar". A rule that keeps the first ten characters gives that result, but so does one that drops the last two. Neither the boundary nor a short user is checked by that assertion.

Three users settle it. "u" must go out as "u". "usuariodie" has exactly ten characters and must go out whole. "usuariodiez" has eleven and must become "usuariodie", whereas dropping two characters would leave "usuariodi". These sit in their own test so the name can state the rule.

The status test has a structural problem. It queues a rejected order response and a rejected parameter response up front, then tries the two operations one after the other. If the order half fails, the parameter half never runs. Worse, the rejected parameter response has probably not been consumed by then, and since the service is shared by all tests, a later test's query could pick it up and fail for a reason that has nothing to do with it.

Splitting it into one test per operation fixes both things. Each queues only the response its own call uses. Both still expect PLA2034 as the message of the ServiceException, and both still call fail() if the DAO returns normally, so no check is lost. I keep that one code rather than invent others, because whether SimadiImp treats every code alike is something I would have to check first.

The new cases would repeat a lot of setup, since an order takes nine arguments and most are irrelevant to the rule under test. A small private helper that queues a successful order response, sends the order and returns the recorded request keeps each case to one line showing the input and the expected output. Another builds the rejected status for both operations. The parameter response builder gains a form that takes the rate, and the form without arguments keeps supplying 175.50, so its other callers need no change.

I considered a parameterized runner for the amounts and users. It would apply to the whole class, including the tests that need several calls on one DAO, and would repeat every test for every combination. A few plain assertions with literal values are easier to read and keep the class as it is.

The class comment also needs mending, because it says one test depends on call order, and two will once the second rate test exists. The production class stays untouched. I expect it to meet these cases, because they extend rules the current tests already state, but that should be confirmed by running the class. If one of the new cases fails, it points at a real departure from the documented rule, and the answer lies in the DAO rather than in a softer assertion.

@@ -3,8 +3,8 @@
  * queues a canned response under an operation name with put, calls the DAO, and then checks either
  * the mapped bean or the request the service recorded, read back with lastRequest. The launcher,
  * config and service are static and shared by all tests, so each test queues the responses its own
- * calls will consume. One test depends on call order: a parameter query on the same SimadiImp must
- * come before the order.
+ * calls will consume. The two tests on the rate depend on call order: a parameter query on the same
+ * SimadiImp must come before the order that carries its rate.
  */
 package com.ralvito.services.dao.impl;
 
@@ -51,20 +51,48 @@
     }
 
     /**
-     * Builds a successful parameter response whose amount 100, rate 175.50 and age 6 are asserted
-     * after mapping into BeanSimadiPar.
+     * Builds a successful parameter response with the usual rate 175.50.
      */
     private static ParSimadiInqRs parametros() {
+        return parametros("175.50");
+    }
+
+    /**
+     * Builds a successful parameter response with the given rate. The rate, the amount 100 and the
+     * age 6 are asserted after mapping into BeanSimadiPar.
+     */
+    private static ParSimadiInqRs parametros(String tipoCambio) {
         ParSimadiInqRs rs = new ParSimadiInqRs();
         rs.setResponseCode("00");
         rs.setDetailCode("000");
         rs.setIntAmt("100");
-        rs.setTypeOfChange(new BigDecimal("175.50"));
+        rs.setTypeOfChange(new BigDecimal(tipoCambio));
         rs.setMinimumOld("6");
         rs.setCommission(new BigDecimal("0.25"));
         // A single Destination, so the mapped destination list must have size 1.
         rs.getDestination().add(new Destination());
         return rs;
+    }
+
+    /**
+     * Sends an order with the given user and amount, which the service accepts, and returns the
+     * request the service recorded for it.
+     */
+    private static OrdSimadiInqRq ordenar(SimadiImp dao, String usuario, String monto) throws Exception {
+        service.put("ordSimadiInq", new OrdSimadiInqRs());
+        dao.generarOrdenSimadi("V", "1", usuario, "c", new BeanCuentas(), monto, "01", "d", config);
+        return (OrdSimadiInqRq) service.lastRequest("ordSimadiInq");
+    }
+
+    /**
+     * Builds the status of a response that the server rejects with the given code.
+     */
+    private static Status rechazo(String codigo) {
+        Status status = new Status();
+        AdditionalStatus add = new AdditionalStatus();
+        add.setServerStatusCode(codigo);
+        status.getAdditionalStatus().add(add);
+        return status;
     }
 
     @Test
@@ -88,11 +116,14 @@
 
     @Test
     public void generarOrdenSimadiSendsTheRateOfTheLastParameterQuery() throws Exception {
+        SimadiImp dao = new SimadiImp();
+        // An earlier query with another rate, which the next query must replace.
+        service.put("parSimadiInq", parametros("160.25"));
+        dao.cosultarParametrosSimadi("V", "12345678", "jperez", "10.0.0.1", config);
         service.put("parSimadiInq", parametros());
         service.put("ordSimadiInq", new OrdSimadiInqRs());
-        SimadiImp dao = new SimadiImp();
-        // Running the parameter query first on this same DAO instance is what supplies the 175.50
-        // rate that the order request later carries.
+        // This query, the last one on the same DAO instance before the order, is what supplies the
+        // 175.50 rate that the order request carries.
         dao.cosultarParametrosSimadi("V", "12345678", "jperez", "10.0.0.1", config);
         BeanCuentas cuenta = new BeanCuentas();
         cuenta.setId("01160001");
@@ -112,30 +143,47 @@
     }
 
     @Test
+    public void generarOrdenSimadiTakesTheRateOfAQueryMadeAfterAnOrder() throws Exception {
+        SimadiImp dao = new SimadiImp();
+        service.put("parSimadiInq", parametros("160.25"));
+        dao.cosultarParametrosSimadi("V", "1", "u", "c", config);
+        assertEquals(new BigDecimal("160.25"), ordenar(dao, "u", "10").getTypeOfChange());
+
+        // The first order must not fix the rate for an order that follows a new query.
+        service.put("parSimadiInq", parametros("198.70"));
+        dao.cosultarParametrosSimadi("V", "1", "u", "c", config);
+        assertEquals(new BigDecimal("198.70"), ordenar(dao, "u", "10").getTypeOfChange());
+    }
+
+    @Test
     public void generarOrdenSimadiDropsOnlyTheDecimalsOfTheAmount() throws Exception {
-        service.put("ordSimadiInq", new OrdSimadiInqRs());
-
         // No parameter query is made first; only the amount handling is under test.
-        new SimadiImp().generarOrdenSimadi("V", "1", "u", "c", new BeanCuentas(), "1500,5", "01", "d", config);
-
-        // "1500,5" becomes "1500", so the decimals are truncated, not rounded.
-        assertEquals("1500", ((OrdSimadiInqRq) service.lastRequest("ordSimadiInq")).getIntAmt());
-    }
-
-    @Test
-    public void serverStatusCodesBecomeServiceExceptions() throws Exception {
-        // One Status instance is attached to both responses, so both operations report the same
-        // server status code.
-        Status status = new Status();
-        AdditionalStatus add = new AdditionalStatus();
-        add.setServerStatusCode("PLA2034");
-        status.getAdditionalStatus().add(add);
+        SimadiImp dao = new SimadiImp();
+
+        // The zeros of the whole part stay.
+        assertEquals("1500", ordenar(dao, "u", "1500,5").getIntAmt());
+        // "99,99" becomes "99", so the decimals are truncated, not rounded.
+        assertEquals("99", ordenar(dao, "u", "99,99").getIntAmt());
+        // An amount without decimals goes out as it is.
+        assertEquals("10", ordenar(dao, "u", "10").getIntAmt());
+    }
+
+    @Test
+    public void generarOrdenSimadiCutsOnlyUsersOverTenCharacters() throws Exception {
+        SimadiImp dao = new SimadiImp();
+
+        assertEquals("u", ordenar(dao, "u", "10").getUsr());
+        // Ten characters is the longest user that goes out whole.
+        assertEquals("usuariodie", ordenar(dao, "usuariodie", "10").getUsr());
+        // The eleventh character is the first one to be dropped.
+        assertEquals("usuariodie", ordenar(dao, "usuariodiez", "10").getUsr());
+    }
+
+    @Test
+    public void serverStatusCodeOfAnOrderBecomesAServiceException() throws Exception {
         OrdSimadiInqRs ord = new OrdSimadiInqRs();
-        ord.setStatus(status);
-        ParSimadiInqRs par = new ParSimadiInqRs();
-        par.setStatus(status);
+        ord.setStatus(rechazo("PLA2034"));
         service.put("ordSimadiInq", ord);
-        service.put("parSimadiInq", par);
         BeanCuentas cuenta = new BeanCuentas();
         try {
             // An order request whose response carries a status code must throw ServiceException
@@ -145,6 +193,13 @@
         } catch (ServiceException e) {
             assertEquals("PLA2034", e.getMessage());
         }
+    }
+
+    @Test
+    public void serverStatusCodeOfAParameterQueryBecomesAServiceException() throws Exception {
+        ParSimadiInqRs par = new ParSimadiInqRs();
+        par.setStatus(rechazo("PLA2034"));
+        service.put("parSimadiInq", par);
         try {
             new SimadiImp().cosultarParametrosSimadi("V", "1", "u", "c", config);
             fail();
